This vignette effect cannot be saved and restored. `buildParamJson` returns null, and `parseParamJson` throws its input away. Any range, vignette strength or centre strength the user picks is lost as soon as the edit is stored and reloaded, and the reloaded effect renders at 0.0.

The effect should write its three values into a JSON text and read them back from that text. A value that is missing or unreadable should keep its current setting. Callers will then get a JSON string from `buildParamJson` instead of null.

Today the effect keeps three floats, `mRange`, `mVignetteStrong` and `mCenterStrong`, and turns them into three `EftParam` entries for the `LightZ_Vignette` command. The param keys are "vignetteRange", "vignetteStrong" and "centerStrong". The only way to change these floats is through the setters. `buildParamJson` returns null, with a comment warning callers about that, and `parseParamJson` has an empty body. So whatever saves an edit as param JSON and rebuilds it later gets nothing back for this effect. A freshly built instance reading that JSON keeps all three fields at 0 and sends "0.0" for every key. The header comment states the gap openly.

The data is simple: three named floats, no nesting and no arrays. That shape decides how I build it. The file imports no JSON library, only the model classes. Adding a dependency just to print and read three numbers would be out of proportion. Code that knows only this file's contents should not have to trust a parser it cannot see. A flat object such as {"vignetteRange":0.6,"vignetteStrong":0.8,"centerStrong":0.25} is easy to write with a `StringBuilder`. It is also easy to read back with `java.util.regex.Pattern` and `Matcher`, which are part of the standard library.

For the JSON keys I reuse the param keys exactly. A stored edit then names each value the same way the render command does, and nobody has to keep two vocabularies in sync. To make that sharing real, I move the three key strings into private static final constants. `buildEft` uses these constants for its `key` fields, and the new JSON code uses them too. The values sent to the GPU do not change: the same three keys, the same `cmd`, the same `String.valueOf` of each float.

Writing the JSON is three calls, one per (key, value) pair, to a small helper that adds a comma before every pair except the first. `String.valueOf(float)` gives text such as "0.6", "0.0" or "1.0E-5", and all of these are valid JSON numbers. NaN and the infinities are not. The setters accept any float, so those values could get in. Writing them would produce text that no JSON reader accepts. Instead the helper leaves out a non-finite value. When that text is read back, the field simply keeps what it already has.

Reading needs more care. A null or empty string leaves every field untouched, which is the same as today for those inputs. For each key I search for a pattern with three parts:
- a double quote, then the key passed through `Pattern.quote`, then a closing double quote;
- optional whitespace, a colon, and more optional whitespace;
- an optional opening quote, a run of digits, signs, dots and exponent letters, and an optional closing quote.

Requiring the opening quote right before the key means a longer key ending in the same letters, such as one ending in "centerStrong", does not match by accident. The optional quotes around the value let a number stored as a string, such as "0.5", be read as well. The captured text goes to `Float.parseFloat`. If that throws `NumberFormatException`, for example on "1.2.3", the field keeps its old value. If the key is not found at all, the field also keeps its value. So partial JSON updates only what it names. Text like "NaN" is not matched by the character class, so it also falls back to the old value.

Here is an example with a new instance and no setters called. Today `buildParamJson` returns null. After the change it returns {"vignetteRange":0.0,"vignetteStrong":0.0,"centerStrong":0.0}.

Now a round trip. Set range 0.6, vignette strength 0.8 and centre strength 0.25, build the JSON, and pass it to `parseParamJson` on a second, fresh instance. Today the second instance's `buildRenderEft` sends "0.0" for all three keys. After the change it sends "0.6", "0.8" and "0.25", and its getters return 0.6f, 0.8f and 0.25f.

A partial case: parsing {"centerStrong":"0.4"} into an instance whose range is 0.3 changes only the centre strength to 0.4, and the range stays 0.3.

Callers will notice two things. First, `buildParamJson` now always returns a non-null string, so code that took null to mean "nothing to store" will now store a value. Second, `parseParamJson` now changes state. I rewrite the comment inside `buildParamJson` and the javadoc on `parseParamJson`, since both describe the old behaviour. The class header comment says the effect does no JSON, so it has to change as well. The field javadoc says the values stay at 0 until a setter changes them; `parseParamJson` can now change them too. Nothing else moves. `buildMakeEft` and `buildRenderEft` still both return `buildEft()`, `mEffectKey` stays "C360_Vignette", and no vignetteScale param appears.

Compiling the pattern on every read costs a little. `parseParamJson` runs when an edit is loaded, not once per frame, so I build the pattern inside the helper and do not keep it in a static cache. That keeps the helper self-contained.

A test should cover the following:
- Defaults serialise to exactly the three-key object shown above.
- A set-build-parse round trip gives back the same floats and the same param values from `buildRenderEft`.
- A missing key, a malformed number and a null string each leave the affected fields as they were.
- A quoted number is accepted.
- Setting a field to `Float.NaN` removes that key from the output, so a later parse keeps the target's existing value for that field.

@@ -2,18 +2,30 @@
  * Carries range, vignette strength and center strength for the LightZ_Vignette command and builds
  * one EftItemInfo from them in buildEft. buildMakeEft and buildRenderEft both return buildEft's
  * result, so output and preview get identical params. Unlike PGVignetteEffect, it sends no
- * vignetteScale param and does no JSON: buildParamJson returns null and parseParamJson leaves
- * every field untouched, so values arrive only through the setters.
+ * vignetteScale param. buildParamJson writes the three values as one flat JSON object under the
+ * same keys as the params, and parseParamJson reads them back, keeping any field whose key is
+ * missing or whose value cannot be read.
  */
 package us.renbenix.edit.sdk.core.effect;
 
 import us.renbenix.edit.sdk.core.model.EftItemInfo;
 import us.renbenix.edit.sdk.core.model.EftParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PGVignetteSlowEffect extends PGAbsEffect {
 
     /**
-     * All three fields start at 0 and are sent as "0.0" until a setter changes them.
+     * Shared by the render params and the param JSON, so both name each value the same way.
+     */
+    private static final String KEY_RANGE = "vignetteRange";
+    private static final String KEY_VIGNETTE_STRONG = "vignetteStrong";
+    private static final String KEY_CENTER_STRONG = "centerStrong";
+
+    /**
+     * All three fields start at 0 and are sent as "0.0" until a setter or parseParamJson
+     * changes them.
      */
     private float mRange;
     private float mCenterStrong;
@@ -31,21 +43,21 @@
         eftItemInfo.preCmd = eftItemInfo.gpuCmd;
 
         EftParam vignetteRangeParam = new EftParam();
-        vignetteRangeParam.key = "vignetteRange";
+        vignetteRangeParam.key = KEY_RANGE;
         vignetteRangeParam.cmd = "LightZ_Vignette";
         vignetteRangeParam.value = String.valueOf(mRange);
 
         eftItemInfo.params.put(vignetteRangeParam.key, vignetteRangeParam);
 
         EftParam vignetteStrongParam = new EftParam();
-        vignetteStrongParam.key = "vignetteStrong";
+        vignetteStrongParam.key = KEY_VIGNETTE_STRONG;
         vignetteStrongParam.cmd = "LightZ_Vignette";
         vignetteStrongParam.value = String.valueOf(mVignetteStrong);
 
         eftItemInfo.params.put(vignetteStrongParam.key, vignetteStrongParam);
 
         EftParam centerStrongParam = new EftParam();
-        centerStrongParam.key = "centerStrong";
+        centerStrongParam.key = KEY_CENTER_STRONG;
         centerStrongParam.cmd = "LightZ_Vignette";
         centerStrongParam.value = String.valueOf(mCenterStrong);
 
@@ -63,9 +75,37 @@
 
     @Override
     public String buildParamJson() {
-        // Callers receive null rather than JSON text, so code that stores or parses this result
-        // must handle null.
-        return null;
+        // Always returns a flat JSON object; a non-finite value is left out rather than written
+        // as text that is not valid JSON.
+        StringBuilder builder = new StringBuilder("{");
+        appendJsonValue(builder, KEY_RANGE, mRange);
+        appendJsonValue(builder, KEY_VIGNETTE_STRONG, mVignetteStrong);
+        appendJsonValue(builder, KEY_CENTER_STRONG, mCenterStrong);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder builder, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append("\":").append(String.valueOf(value));
+    }
+
+    private static float readJsonValue(String jsonStr, String key, float fallback) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?([-+0-9.eE]+)\"?")
+                .matcher(jsonStr);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -88,11 +128,17 @@
     }
 
     /**
-     * Ignores its argument, including null, so no field changes.
+     * Reads the values written by buildParamJson. A null or empty argument changes nothing, and
+     * a field whose key is missing or whose value is not a number keeps its current value.
      */
     @Override
     public void parseParamJson(String jsonStr) {
-
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return;
+        }
+        mRange = readJsonValue(jsonStr, KEY_RANGE, mRange);
+        mVignetteStrong = readJsonValue(jsonStr, KEY_VIGNETTE_STRONG, mVignetteStrong);
+        mCenterStrong = readJsonValue(jsonStr, KEY_CENTER_STRONG, mCenterStrong);
     }
 
     public void setCenterStrong(float mCenterStrong) {
